The horizontal title progress bar's init method does everything in one long block. It reads the styled attributes, builds and styles the title, builds and sizes the bar, and adds both views. The code that pushes a cached value into a child view is also written twice: once in init and again in each setter. If the way text, max or progress reaches its view ever changes, init and the setters can drift apart. Please split the setup into clearly separated steps and give each cached value one shared path to its view. Attribute defaults, ordering and what callers see must stay exactly as they are.

Today init creates the TextView and the horizontal ProgressBar before it touches any attributes. It then opens the TypedArray and reads the tpb_ values into the public fields, then recycles it. After that it configures the title, then configures the bar and its layout params, and finally adds both views. These concerns are interleaved. The title and bar are constructed at the top, and their configuration sits some twenty lines further down, after the attribute block. To understand how the bar ends up in its final state, a reader has to hold the whole method in their head.

The second weakness is repetition between init and the setters. In init, `titleView.setText(text)` and `progressBar.setMax(max)` appear directly, and so does `progressBar.setProgress(progress)`. Each of setText, setMax and setProgress repeats the same call behind a null check. So the rule for pushing a cached value to its child view lives in two places per value. The class comment promises that each setter writes its cache and then pushes the value. Nothing in the code ties that push to the one init performs.

My plan is to keep init as the public entry point and turn it into a short sequence. It still sets the layout params, the vertical orientation and the context field. Then it calls a private readAttributes, a private setUpTitleView and a private setUpProgressBar, and it adds the title and then the bar exactly as before. init keeps its name and signature, because it is public and something may call it.

readAttributes takes the context and the AttributeSet and does nothing but read. It reads text size, text, text color, max, progress drawable, bar width, bar height and progress, with the same defaults: 0, none, Color.BLACK, 100, none, 0, 0 and 0. It then recycles the array. The comment about recycling only after every read moves into this method's doc, where it now describes the whole method.

setUpTitleView creates the TextView from this.context and applies the text. It then sets the size in COMPLEX_UNIT_PX with the existing comment about not scaling twice, the color, one max line and middle ellipsizing. setUpProgressBar creates the bar with progressBarStyleHorizontal, applies max, sets the progress drawable, and builds the layout params from the truncated barWidth and barHeight with the four dp top margin. It then applies progress and sets the layout params. The order of calls on the bar is unchanged: setMax, setProgressDrawable, setProgress, setLayoutParams. That matters because the existing comment explains why max must come before progress, and that comment moves with the calls.

For the shared path I add three private helpers: applyText, applyMax and applyProgress. Each keeps the null check the setters already have and pushes the current field into the view. The setters shrink to writing the field and calling the matching helper. The setup methods call the same helpers. Now there is a single place that decides how text reaches the title and how max and progress reach the bar.

I considered one applyBarValues helper that pushes max and progress together. It would be attractive because it would also stop the bar drifting from the cache when max is raised after an over-range progress. But setMax currently pushes only max, and a combined helper would re-push progress on every setMax. That is a visible behaviour change, and the task asks for none. So max and progress stay separate. The drift remains exactly as the getProgress doc describes it.

I also considered having the setup methods return the new view instead of assigning the field. The helpers read titleView and progressBar from the fields, so the field must be assigned before applyText, applyMax or applyProgress runs. Assigning inside the setup method keeps that ordering obvious, and the null checks in the helpers never trip during init.

One ordering detail changes. The views are now created after the attributes are read rather than before. Neither constructor call depends on the attributes, and neither view is added to the layout until the end of init, so nothing observable moves. obtainStyledAttributes also runs on the same context and AttributeSet as before.

Take an example. A layout sets tpb_max to 200 and tpb_progress to 150. Today init calls setMax(200) and then setProgress(150), so the bar shows 150 of 200. After the split, setUpProgressBar calls applyMax with max at 200 and then applyProgress with progress at 150. The bar again shows 150 of 200, and getMax and getProgress return 200 and 150.

A caller does setProgress(150) on a bar with max 100. Today the cache holds 150 and the bar clamps to 100. After the split, setProgress stores 150 and applyProgress passes 150 to the bar, which clamps it the same way. getProgress still returns 150. The pattern of setProgress followed by setText with a formatted string behaves identically, because setText stores the string and applyText sets it on the title.

The class comment's last sentence gains a clause saying the setters push through the same helper that init uses. That keeps it accurate. The other comments stay where they are true: the pixel unit, the max-before-progress order and the four dp gap. A test should pin down a few things. First, that the child views are added title first and bar second. Second, that tpb_max 200 with tpb_progress 150 yields a bar at 150 of 200. Third, that a bare constructor gives max 100, progress 0 and black text. Fourth, that setProgress past max leaves getProgress returning the unclamped value.

@@ -3,7 +3,8 @@
  * and set up from the tpb_ XML attributes. Every constructor leads into init, which reads the
  * attributes once, applies them to the two child views and adds the title and then the bar. The
  * public fields cache the last values given. Each setter writes its cache first and then pushes
- * the value to the child view.
+ * the value to the child view through the same helper that init uses, so both paths apply a
+ * value the same way.
  */
 package com.jaldaria.android.faceai.me.ui.commonview;
 
@@ -66,8 +67,18 @@
         this.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         setOrientation(VERTICAL);
         this.context = context;
-        titleView = new TextView(this.context);
-        progressBar = new ProgressBar(this.context, null, android.R.attr.progressBarStyleHorizontal);
+        readAttributes(context, attributeSet);
+        setUpTitleView();
+        setUpProgressBar();
+        this.addView(titleView);
+        this.addView(progressBar);
+    }
+
+    /**
+     * Reads every tpb_ attribute into the cached fields. The array is recycled only after every
+     * attribute has been read from it.
+     */
+    private void readAttributes(Context context, AttributeSet attributeSet) {
         TypedArray typedArray = context.obtainStyledAttributes(attributeSet, R.styleable.TitleProgressHorizontalBar);
         textSize = typedArray.getDimension(R.styleable.TitleProgressHorizontalBar_tpb_text_size,0);
         text = typedArray.getString(R.styleable.TitleProgressHorizontalBar_tpb_text);
@@ -77,27 +88,32 @@
         barWidth = typedArray.getDimension(R.styleable.TitleProgressHorizontalBar_tpb_bar_width, 0);
         barHeight = typedArray.getDimension(R.styleable.TitleProgressHorizontalBar_tpb_bar_height, 0);
         progress = typedArray.getInt(R.styleable.TitleProgressHorizontalBar_tpb_progress,0);
-        // The array is recycled only after every attribute has been read from it.
         typedArray.recycle();
-        titleView.setText(text);
+    }
+
+    private void setUpTitleView() {
+        titleView = new TextView(this.context);
+        applyText();
         // The unit is COMPLEX_UNIT_PX because getDimension already converted the value to pixels;
         // passing it as sp would scale it a second time.
         titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX,textSize);
         titleView.setTextColor(textColor);
         titleView.setMaxLines(1);
         titleView.setEllipsize(TextUtils.TruncateAt.MIDDLE);
+    }
+
+    private void setUpProgressBar() {
+        progressBar = new ProgressBar(this.context, null, android.R.attr.progressBarStyleHorizontal);
         // Max is applied before the progress below because ProgressBar clamps progress to its
         // current max. With tpb_max 200 and tpb_progress 150, the reverse order would leave the
         // bar at 100.
-        progressBar.setMax(max);
+        applyMax();
         progressBar.setProgressDrawable(progressDrawable);
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams((int)barWidth,(int)barHeight);
         // Four dp gap between the title and the bar.
         layoutParams.topMargin = DensityUtil.dp2px(4);
-        progressBar.setProgress(progress);
+        applyProgress();
         progressBar.setLayoutParams(layoutParams);
-        this.addView(titleView);
-        this.addView(progressBar);
     }
 
     public int getMax() {
@@ -118,22 +134,44 @@
 
     public void setMax(int max) {
         this.max = max;
+        applyMax();
+    }
+
+    public void setProgress(int progress) {
+        this.progress = progress;
+        applyProgress();
+    }
+
+    public void setText(String text) {
+        this.text = text;
+        applyText();
+    }
+
+    /**
+     * Pushes the cached text to the title view. Shared by init and setText.
+     */
+    private void applyText() {
+        if (titleView != null){
+            titleView.setText(text);
+        }
+    }
+
+    /**
+     * Pushes the cached max to the bar. Shared by init and setMax.
+     */
+    private void applyMax() {
         if (progressBar != null){
             progressBar.setMax(max);
         }
     }
 
-    public void setProgress(int progress) {
-        this.progress = progress;
+    /**
+     * Pushes the cached progress to the bar, which clamps it to its current max. Shared by init
+     * and setProgress.
+     */
+    private void applyProgress() {
         if (progressBar != null){
             progressBar.setProgress(progress);
         }
     }
-
-    public void setText(String text) {
-        this.text = text;
-        if (titleView != null){
-            titleView.setText(text);
-        }
-    }
 }
